The installer can put a collector object on the system but cannot take it all the way off again. The existing options remove the link, relink an object or delete a save file, each on its own, and none deletes the restored object, so it stays in the library.

Add a `-u` option, taking a link path, library, object name and object type in the same order as `-i`, that removes the restored object, its save file and the link. Pieces already gone must not make it fail; any other failure must be reported. Refuse wildcard names. Existing options keep working as they do.

The header comment lists what the class does today: it restores a save file into a library and replaces the IFS file with a symbolic link, and it can also remove that link, relink an object already in a library, or delete a save file. Of the pieces an install leaves behind, the link and the save file each have an operation of their own. The restored object has none, so an administrator who wants a collector gone has to sign on and delete it by hand.

The usage text tells the same story. It offers `-i`, `-l`, `-r` and `-s`, and `-r` takes only a library name and a scanner name. With no object type among its arguments, `-r` does not have enough to identify a restored object such as a program in a library. Changing what `-r` means is therefore a poor route: its argument list would have to grow, and scripts that rely on it removing only a link would suddenly lose objects. A separate option is safer.

I give `-u` the same four values in the same order as `-i`, so whoever ran the install can repeat the arguments with a different letter. The first value is described as a link path and not as a save file path, because after a successful install that path holds the symbolic link. Like `-i` and `-l`, the option needs five entries in `argv`, and the comment on `main` has to say so.

The uninstall must compute exactly the names the install computed. The save file is "Q" plus the object name, and that rule sits inline in `restoreObjInFile`. The link target, library plus object plus type under /QSYS.LIB, is written out twice, once for the restore and once for the relink. A third copy would let install and uninstall drift apart, so I move each rule into a small private helper, `saveFileName` and `objectPath`, and let the existing places call them. The strings they yield are the same as now: SCAN1 gives QSCAN1, and MYLIB, SCAN1 and PGM give /QSYS.LIB/MYLIB.LIB/SCAN1.PGM.

Deleting the object needs a command that works for whatever type was restored. A delete command per type would need a table of types that the class does not have. `RMVLNK` accepts a path in QSYS.LIB, so one command covers programs, service programs and similar objects. The exception is a database file, which appears as a directory in that file system and which `RMVLNK` does not remove, so for type FILE I use `DLTF` instead. The same small `deleteFile` method then serves the save file as well.

An uninstall should be repeatable. The save file may already have been deleted with `-s`, or an earlier attempt may have stopped halfway. I therefore run the commands through `execOs4CmdWithIgnore`, naming the message that means the object is not there: CPFA0A9 for `RMVLNK` and CPF2105 for `DLTF`. Any other failure gives a nonzero code, and every code is checked and turned into `AS400CollectorInstallerException`. Ignoring all failures would be simpler, but it would report success while an object lacking delete authority is still in place.

The order matters. I delete the object first, then the save file, and the link last. If the object cannot be deleted, for instance because of authority or a lock, the method stops at once, and the link still leads to a usable object. The other order would break a working install before finding out that it cannot be completed.

Leaving the link until last also helps with a mistyped library. The object step may well see that as an object not found and pass over it, but `DLTF` on a missing library should answer with a different message, CPF2110, which I do not ignore. The run then fails before the link is touched. I am going by the documented messages here, so this is worth checking on a real system. If the save file step fails after the object is gone, a dangling link remains for a while, and a second run clears it because the missing object is no longer an error.

Wildcards need care because this option destroys things. Both `RMVLNK` and `DLTF` accept generic names, so an object name of SCAN* would delete every match in the library. An install never needs such a name, since it links to one particular object. I refuse an asterisk or a question mark in any of the four values before a connection object is created, and raise the same exception the class uses elsewhere. This also turns away an IFS path that really contains one of those characters, which I accept as the price of never deleting by pattern.

Take the arguments `-u /opt/scan1 MYLIB SCAN1 PGM`. Today the usage text does not offer `-u` and the neighbouring branches in `main` test for other letters, so nothing is uninstalled and the call probably just ends in the usage text. With the new branch, `uninstallObj` runs `QSYS/RMVLNK OBJLNK('/QSYS.LIB/MYLIB.LIB/SCAN1.PGM')`, then `QSYS/DLTF FILE(MYLIB/QSCAN1)`, then `QSYS/RMVLNK OBJLNK('/opt/scan1')`. If the save file is already gone, the second command's CPF2105 is passed over and the link is still removed.

With type FILE and object name DATA1, the first command becomes `QSYS/DLTF FILE(MYLIB/DATA1)` and the second deletes QDATA1. With object name SCAN*, none of the commands runs and the caller gets the exception. An apostrophe in the link path or in an object path goes through `escapeForCl`, so it is doubled and stays inside the CL literal.

There are limits I leave alone on purpose. The library itself is not deleted, because it may hold other collectors or objects that were there before the install. Only the named object goes, even if the save file carried several. The link step does not check that the path really is a link, so a save file freshly copied to that path would be removed too. A mistyped object name in an existing library also looks like an object that is already gone, so the link is still removed; I accept that as the cost of being repeatable.

A test should pin down the command sequence for a PGM and for a FILE, which is easiest with a subclass overriding the public `execOs4CmdWithIgnore` to record its arguments. It should also show that a nonzero code from the first command raises the exception and sends nothing more, that a wildcard in each of the four positions is refused with no command sent, and that the names used for uninstalling match those used by `restoreObjInFile`.

On the documentation side, the header comment says there are four operations, which becomes five, and its list should mention the full removal. The usage text gains the `-u` form and a description of the link path, and its library, object name and object type descriptions mention deletion. The public signatures of the existing operations stay as they are, so callers elsewhere in the program need no change.

@@ -1,8 +1,9 @@
 /*
  * Restores an OS/400 save file held in the integrated file system into a library, then replaces
  * the IFS file with a symbolic link to the restored object; it can also remove that link, relink
- * an object already in a library, or delete a save file, and main exposes these as command-line
- * options. Each of the four operations opens its own AS400 connection and runs CL commands through
+ * an object already in a library, delete a save file, or uninstall an object together with its
+ * save file and link, and main exposes these as command-line
+ * options. Each of the five operations opens its own AS400 connection and runs CL commands through
  * execOs4Cmd or execOs4CmdWithIgnore, which return 0 or -1 instead of throwing. The operations
  * turn a checked nonzero code, or any exception, into AS400CollectorInstallerException. Shell
  * commands for qsh are quoted with quoteForShell and then escaped with escapeForCl so they fit
@@ -51,7 +52,7 @@
 			
 			// The save file is the object name prefixed with Q, e.g. ObjName SCAN1 and library
 			// MYLIB give QSCAN1 and sQSFName MYLIB/QSCAN1.
-			String sSFName = new StringBuffer().append("Q").append(ObjName).toString();
+			String sSFName = saveFileName(ObjName);
 			// RSTOBJ needs SAVLIB to match the library the objects were saved from; this one is
 			// used unless the target library is the cluster library below.
 			String sSavLib = "QTIVCIT";
@@ -122,7 +123,7 @@
 			// The link target is built from library, object and type, e.g. MYLIB, SCAN1, PGM give
 			// /QSYS.LIB/MYLIB.LIB/SCAN1.PGM, placed at the original IFS path.
 			iRc = execOs4Cmd( os4Sys, "QSYS/QSH CMD('" + escapeForCl("ln -s " +
-				quoteForShell("/QSYS.LIB/" + sQsysLib +".LIB/" + ObjName + "." + ObjType) +
+				quoteForShell(objectPath(sQsysLib, ObjName, ObjType)) +
 				" "+ quoteForShell(sIFSName)) + "')");
 
 			if( iRc != 0 )
@@ -170,6 +171,106 @@
 		}	
 		logger.traceExit( CLASSNAME, METHOD );
 
+	}
+
+	/**
+	 * Undoes restoreObjInFile for one object: deletes the restored object, its save file and the
+	 * symbolic link at sIFSName. Pieces that are already gone are skipped, so a partly finished
+	 * uninstall can be repeated. The library and any other objects in it are left alone.
+	 */
+	public void uninstallObj(String sIFSName, String sQsysLib, String ObjName, String ObjType)
+		throws AS400CollectorInstallerException {
+		final String METHOD = "uninstallObj";
+		logger.traceEntry( CLASSNAME, METHOD, new Object [] { "IFSName:  " + sIFSName + "\r\n" +
+															  "sQsysLib:  " + sQsysLib + "\r\n" +
+															  "ObjName:  " + ObjName + "\r\n" +
+															  "ObjType:  " + ObjType } );
+
+		// RMVLNK and DLTF accept generic names, which would delete more than the one object.
+		if( hasWildcard(sIFSName) || hasWildcard(sQsysLib) ||
+			hasWildcard(ObjName) || hasWildcard(ObjType) ) {
+			logger.trace3( CLASSNAME, METHOD, "wildcards are not accepted" );
+			throw new AS400CollectorInstallerException();
+		}
+
+		AS400 os4Sys = new AS400();
+
+		try {
+
+			// The object goes first and the link last, so that a failure to delete the object
+			// leaves a link that still leads to it.
+			logger.trace3( CLASSNAME, METHOD, "about to delete object " + ObjName );
+			int iRc = deleteRestoredObj( os4Sys, sQsysLib, ObjName, ObjType );
+
+			if( iRc != 0 )
+				throw new AS400CollectorInstallerException();
+
+			logger.trace3( CLASSNAME, METHOD, "about to delete save file" );
+			iRc = deleteFile( os4Sys, sQsysLib, saveFileName(ObjName) );
+
+			if( iRc != 0 )
+				throw new AS400CollectorInstallerException();
+
+			logger.trace3( CLASSNAME, METHOD, "about to remove link " + sIFSName );
+			// NOTE: MESSAGE ID CPFA0A9 (object not found) ignored when invoked
+			iRc = execOs4CmdWithIgnore( os4Sys, "QSYS/RMVLNK OBJLNK('" +
+				escapeForCl(sIFSName) + "')", "CPFA0A9" );
+
+			if( iRc != 0 )
+				throw new AS400CollectorInstallerException();
+
+		}
+
+		catch( Exception e ) {
+			logger.traceException( CLASSNAME, METHOD, e );
+			throw new AS400CollectorInstallerException() ;
+		}
+
+		logger.traceExit( CLASSNAME, METHOD );
+	}
+
+	/**
+	 * Deletes one object from a library; returns 0 if it was deleted or did not exist, else -1.
+	 */
+	private int deleteRestoredObj(AS400 os4Sys, String sQsysLib, String ObjName, String ObjType)
+		throws Exception {
+		// A database file is a directory in QSYS.LIB, which RMVLNK does not remove.
+		if( "FILE".equalsIgnoreCase(ObjType) )
+			return deleteFile( os4Sys, sQsysLib, ObjName );
+
+		// NOTE: MESSAGE ID CPFA0A9 (object not found) ignored when invoked
+		return execOs4CmdWithIgnore( os4Sys, "QSYS/RMVLNK OBJLNK('" +
+			escapeForCl(objectPath(sQsysLib, ObjName, ObjType)) + "')", "CPFA0A9" );
+	}
+
+	/**
+	 * Deletes a file from a library; returns 0 if it was deleted or did not exist, else -1.
+	 */
+	private int deleteFile(AS400 os4Sys, String sQsysLib, String sFileName) throws Exception {
+		// NOTE: MESSAGE ID CPF2105 (object not found) ignored when invoked
+		return execOs4CmdWithIgnore( os4Sys, "QSYS/DLTF FILE(" + sQsysLib + "/" + sFileName + ")",
+			"CPF2105" );
+	}
+
+	/**
+	 * Name of the save file that belongs to an object, e.g. SCAN1 gives QSCAN1.
+	 */
+	private static String saveFileName(String ObjName) {
+		return "Q" + ObjName;
+	}
+
+	/**
+	 * Path of a library object, e.g. MYLIB, SCAN1, PGM give /QSYS.LIB/MYLIB.LIB/SCAN1.PGM.
+	 */
+	private static String objectPath(String sQsysLib, String ObjName, String ObjType) {
+		return "/QSYS.LIB/" + sQsysLib + ".LIB/" + ObjName + "." + ObjType;
+	}
+
+	/**
+	 * Tells whether CL could take the text as a pattern for several names.
+	 */
+	private static boolean hasWildcard(String s) {
+		return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
 	}
 
 	/**
@@ -291,12 +392,14 @@
 			"-i <save file path> <library name> <object name> <object type> | " +
 			"-l <save file path> <library name> <object name> <object type> | " +
 			"-r <library name>  <scanner name> | " +
+			"-u <link path> <library name> <object name> <object type> | " +
 		    "-s <library name>  <object name>\r\n" +
 			"    Where:\r\n" +
 			"        <save file path>            : Name/Path of save file to restore\r\n" +
-			"        <library name>              : OS/400 library name to restore save file to (-i option) or delete from (-r option)\r\n" +
-			"        <object name>               : OS/400 program to restore\r\n" +
-		    "        <object type>               : Type of object to restore\r\n" +
+			"        <link path>                 : Path of the link that replaced the save file (-u option)\r\n" +
+			"        <library name>              : OS/400 library name to restore save file to (-i option) or delete from (-r and -u options)\r\n" +
+			"        <object name>               : OS/400 program to restore, or to delete with its save file and link (-u option)\r\n" +
+		    "        <object type>               : Type of object to restore or delete\r\n" +
 		    "        <scanner name>              : Name of the scanner to uninstall\r\n");
 
 	}
@@ -326,7 +429,7 @@
 	
 				logger.trace3( CLASSNAME, METHOD, "about to install symlink" );
 				int iRc = execOs4Cmd( os4Sys, "QSYS/QSH CMD('" + escapeForCl("ln -s " +
-					quoteForShell("/QSYS.LIB/" + sQsysLib +".LIB/" + ObjName + "." + ObjType) +
+					quoteForShell(objectPath(sQsysLib, ObjName, ObjType)) +
 					" "+ quoteForShell(sIFSName)) + "')");
 
 				if( iRc != 0 )
@@ -377,7 +480,7 @@
 
 
     /**
-     * At least three arguments are needed; -i and -l also need five, or main prints usage, while
+     * At least three arguments are needed; -i, -l and -u need five, or main prints usage, while
      * -r and -s read two more values. Exceptions propagate out of main.
      */
     public static void main(String[] argv) throws Throwable {
@@ -397,6 +500,9 @@
          else if ("-l".equals(argv[0]) && argv.length >= 5) {
          	os400.restoreLinktoObj(argv[1], argv[2], argv[3], argv[4]);
          	}     
+         else if ("-u".equals(argv[0]) && argv.length >= 5) {
+         	os400.uninstallObj(argv[1], argv[2], argv[3], argv[4]);
+         	}     
          else if ("-s".equals(argv[0])) {
          	os400.rmvSavf(argv[1], argv[2]);
          	}
